The homework tab pager cannot be reconfigured once it is built. The lesson task list, the class id and the choice between task-based and date-based tabs are fixed at construction, so the screen has to create a whole new adapter just to show a different class or a refreshed task list. Refreshing in place would not work either, because the adapter reports every existing page as sitting at position 0. The pager should accept a new mode, task list or class id at any time and rebuild its pages only when the shown content actually changes.

Right now the adapter copies lessonTaskList, queryByTask and klassId into fields in its constructor and never touches them again. getItem reads those fields each time the pager asks for a page. In task mode it hands the list to ProgressFragment, CorrectFragment or UnStudyFragment. In date mode it hands the class id to QueryByDateFragment. Nothing can change those fields from outside. The only way to show another class, a reloaded task list or the other mode is to build a new adapter and set it on the ViewPager again, which is what the activity does at construction time.

The second problem sits in getItemPosition, which returns 0. The pager contract reserves negative constants for "unchanged" and "gone". Any value of zero or more means "this page now lives at that index". So if notifyDataSetChanged were ever called on this adapter, the pager would be told that all three pages moved to index 0. It would probably move the current tab to the first one and lose track of the others. The return value does no harm only because nothing triggers a refresh today. Any in-place update has to fix it first.

I want the adapter to be reconfigurable through three setters: one for the mode, one for the task list and one for the class id. Each stores the new value and calls notifyDataSetChanged only when the pages currently on screen depend on that value. I also add a getter for the mode so the activity can read back which tabs are showing. I keep the constructor exactly as it is, so the existing call from the activity compiles and gets the same pages it gets today.

Because every fragment is built from the values that were current when getItem ran, no existing page survives a change. The task list is passed into newInstance, so the old fragments hold the old list. A date fragment holds its class id. A mode switch changes the fragment type. getItemPosition should therefore return POSITION_NONE, which FragmentStatePagerAdapter inherits from PagerAdapter, so no import is needed. The pager then destroys each page and asks getItem again. I considered inspecting the fragment type and keeping pages that still match. That would only work for a mode switch, where the type tells you something. For a data change the type says nothing about whether the page is stale. With just three pages, rebuilding them all is cheap and always correct.

The setters decide whether to refresh. setQueryByTask returns early when the mode is unchanged, so flipping to the current mode costs nothing. setLessonTaskList always stores the list but refreshes only in task mode. In date mode no page reads the list, and getItem picks up the new list later when the mode switches. setKlassId mirrors that and refreshes only in date mode. It also skips the refresh when the id is equal to the stored one. I compare with TextUtils.equals, which handles null on either side and needs one new import from the Android framework the file already builds on. I do not compare task lists for equality. The caller may pass the same list instance after mutating it, and treating that as "unchanged" would swallow a real refresh. Any call to setLessonTaskList in task mode therefore rebuilds the pages.

Two examples. Suppose the adapter is in date mode with klassId "12" and the second tab is selected. Today the activity cannot retarget it at all. If it called notifyDataSetChanged anyway, each of the three pages would report position 0. With the new code, setKlassId("12") does nothing. setKlassId("15") stores "15", refreshes, and the pager rebuilds QueryByDateFragment with positions 0, 1 and 2, each carrying "15". Now suppose the adapter is in task mode and receives setQueryByTask(false). The three task fragments are dropped and replaced by three date fragments for whatever klassId is stored, including one set earlier while task mode was showing.

Some things stay as they are. getCount still returns PAGE_COUNT, and getPageTitle still indexes tabTitles, so the titles do not change with the mode. The comment above PAGE_COUNT stays true. I extend the class comment to say the mode and data can be replaced later and that the pages are rebuilt when they are. I add a comment on getItemPosition explaining why no page is kept. The only behaviour a caller could notice beyond the new methods is the getItemPosition result. It matters only when a refresh happens, and no caller triggers one today.

A test should check that setQueryByTask with the current value and setKlassId with an equal id leave the pages alone. It should check that setLessonTaskList in date mode does not rebuild the pages but is used after switching to task mode. It should check that getItemPosition reports POSITION_NONE for any fragment. Finally, after switching from task mode to date mode, all three positions should return QueryByDateFragment carrying the stored class id.

@@ -3,7 +3,8 @@
  * PAGE_COUNT. The mode given at construction decides the fragment behind each tab. With
  * queryByTask set, the tabs show progress, correcting and unstudied views of the same lesson task
  * list. Otherwise every tab is a date-based query fragment for the class id, told which tab it is
- * by its position.
+ * by its position. The mode, the lesson task list and the class id can be replaced after
+ * construction; whenever that changes what the tabs show, every page is rebuilt from the new values.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.ralrivel.lolteacher.entity.LessonTask;
 import com.ralrivel.lolteacher.function.correct.fragment.QueryByDateFragment;
@@ -47,6 +49,45 @@
         this.klassId = klassId;
     }
 
+    /**
+     * Switches between the task-based and the date-based tabs. The pages are rebuilt only when the
+     * mode actually changes.
+     */
+    public void setQueryByTask(boolean queryByTask) {
+        if (this.queryByTask == queryByTask) {
+            return;
+        }
+        this.queryByTask = queryByTask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueryByTask() {
+        return queryByTask;
+    }
+
+    /**
+     * Replaces the lesson task list used by the task-based tabs. The pages are rebuilt only while
+     * they show that list; otherwise the list is picked up when the mode switches to tasks.
+     */
+    public void setLessonTaskList(List<LessonTask> lessonTaskList) {
+        this.lessonTaskList = lessonTaskList;
+        if (queryByTask) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the class id used by the date-based tabs. The pages are rebuilt only while they show
+     * date queries and the id differs from the current one.
+     */
+    public void setKlassId(String klassId) {
+        boolean changed = !TextUtils.equals(this.klassId, klassId);
+        this.klassId = klassId;
+        if (changed && !queryByTask) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -75,8 +116,12 @@
         return tabTitles[position];
     }
     
+    /**
+     * Every page is built from the mode and data held when getItem ran, so after any refresh no
+     * existing page can be kept and all of them are recreated.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return 0;
+        return POSITION_NONE;
     }
 }
